The settings screen tests check toasts and dialogs by reading whichever one Robolectric recorded last, so a step can pass on something an earlier step left behind. In the DIY hit-point loop, a value that wrongly shows no toast still passes, because the previous value's "体力建议为1~15" toast is still the latest. The help and DIY-success checks have a similar gap: they never check that the click opened a new dialog that is still showing. Each check should fail when its own click shows nothing, with a clear message.

The DIY rejection test submits the form several times in a row and checks each result with ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast shown since the test began, not of a toast shown by the click just made. The gender check comes first, so it is safe. The hit-point loop is not. The first value "1." is expected to show "体力建议为1~15". If "-1" then slips through the range check and shows no toast, the latest toast is still the one from "1.", and the assertion for "-1" passes. The same holds for "00". Only the first failing value of the loop really proves anything.

Here is a concrete case. Suppose validation accepts "-1" and shows nothing. Today the loop reads "体力建议为1~15" for "-1", compares it with the expected text and moves on. The closing check that no "DIYNAME" is stored would only notice if that submit got all the way to saving. It runs after the loop, and it cannot say which value was wrongly accepted. With the change, the toast record is cleared before the submit and the shown-toast count is checked afterwards. The count is zero, so the test fails at "-1", though with the helper's own message "the click shows no toast" rather than the value.

The dialog checks share this weakness in a different form. The help test and the DIY success test click a button and then call ShadowAlertDialog.getLatestAlertDialog(). If the click opens nothing, that is either null, in which case shadowOf probably fails with an unhelpful null error instead of a clear assertion, or it is a dialog shown earlier in the same test. Neither check looks at whether the dialog is still showing.

I want two small static helpers next to the existing ones, sameImage and openDiy, in the same package-level static style. The toast helper calls ShadowToast.reset(), clicks, asserts that ShadowToast.shownToastCount() is above zero, and returns getTextOfLatestToast(). The dialog helper remembers the latest dialog before the click, clicks, then asserts three things: the new latest dialog is not null, it is not the same object as before, and it is showing. It returns the shadow so callers can read getTitle() and getMessage() as they do now. Both helpers take a View, so any clickable widget fits. Both use only View, AlertDialog, shadowOf, ShadowToast, ShadowAlertDialog and the JUnit asserts the file already imports, so no new imports are needed.

For the dialog I compare object references rather than resetting the shadow state. That relies on getLatestAlertDialog() alone, which the file already uses, and it still tells a fresh dialog from a stale one. For toasts a reference comparison would be wrong. If the activity reuses one Toast instance and calls show() again with new text, the latest toast would be the same object even though a new toast was shown. Counting shows after a reset handles both cases.

I assert at least one toast, not exactly one. The submit handler might show more than one toast for a single click, and the point here is only that this click produced the message being read. The text check still pins which message came last. This is stricter than today in every case and weaker in none.

The call sites change in three places. The help test reads title and message from the helper's shadow, and both expected strings stay exactly as they are. The DIY success test passes its submit button to the dialog helper and keeps the "武将DIY成功^_^" title check and everything after it. The rejection test routes the gender submit and each hit-point submit through the toast helper, keeping the same expected texts and the hp value as the assertion message. The "DIYNAME" check at the end stays.

The comment about "two characters sorting below "15"" sits above the gender reset, far from the values it describes. Since I am rewriting that stretch anyway, I will fold it into the comment on the loop, which already explains why each of "1.", "-1" and "00" fails. I will also add a sentence saying that each submit must show its own toast. The reasoning in that comment is unchanged: all three strings are two characters long and sort below "15".

There are a few edge cases. ShadowToast.reset() only clears what Robolectric recorded, not anything in the activity, and Robolectric resets that state between tests anyway, so clearing it mid-test affects no other test. Other test classes reach this file only through start() and open(), and neither changes, so their behaviour stays the same. On the dialog side, the success and help dialogs are presumably shown with show(), which is what makes getLatestAlertDialog() return them at all. That means isShowing() should hold for them, though this still has to be confirmed against the activity. Nothing dismisses them before the check.

What the tests should now pin down is that every rejected hit-point value produces its own "体力建议为1~15" toast, that the gender error comes from the submit that follows, and that the help and success dialogs are new and showing at the moment their titles are read. A regression that silently accepts a value or skips a dialog then fails at the step that caused it.

@@ -122,6 +122,20 @@
 		return ((android.graphics.drawable.BitmapDrawable) button.getDrawable()).getBitmap() == bitmap;
 	}
 
+	/**
+	 * Clicks the widget and returns the shadow of the dialog it opens; fails if the click opens no
+	 * new dialog, so a dialog left from an earlier step is never read, or if the dialog is closed.
+	 */
+	static ShadowAlertDialog dialogAfterClick(View button) {
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		button.performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("the click shows no dialog", dialog);
+		assertNotSame("the click shows no new dialog", before, dialog);
+		assertTrue("the dialog is not showing", dialog.isShowing());
+		return shadowOf(dialog);
+	}
+
 	@Test
 	public void cycleButtonsStepThroughTheirValuesAndSave() {
 		ExcelSGS game = start();
@@ -156,10 +170,9 @@
 	@Test
 	public void helpButtonShowsTheSettingsHelp() {
 		GameSettingsView view = open(start());
-		view.helpButton.performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Excel杀帮助(按返回键关闭)", shadowOf(dialog).getTitle().toString());
-		assertTrue(shadowOf(dialog).getMessage().toString().startsWith("《设置说明》"));
+		ShadowAlertDialog dialog = dialogAfterClick(view.helpButton);
+		assertEquals("Excel杀帮助(按返回键关闭)", dialog.getTitle().toString());
+		assertTrue(dialog.getMessage().toString().startsWith("《设置说明》"));
 	}
 
 	@Test
@@ -177,6 +190,17 @@
 		view.pageThreeButton.performClick();
 		assertEquals(View.VISIBLE, view.submitButton.getVisibility());
 		return view;
+	}
+
+	/**
+	 * Clicks the widget and returns the text of the latest toast it shows; toasts from earlier
+	 * steps are cleared first, so a click that shows none fails instead of reading an old one.
+	 */
+	static String toastAfterClick(View button) {
+		ShadowToast.reset();
+		button.performClick();
+		assertTrue("the click shows no toast", ShadowToast.shownToastCount() > 0);
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	@Test
@@ -197,8 +221,8 @@
 		view.skillTwoEdit.setText(skill);
 		view.skillThreeEdit.setText("");
 		view.skillFourEdit.setText("");
-		view.submitButton.performClick();
-		assertEquals("武将DIY成功^_^", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		// The success dialog must be opened by this submit, not be one left from an earlier step.
+		assertEquals("武将DIY成功^_^", dialogAfterClick(view.submitButton).getTitle().toString());
 		assertEquals("小明", game.getSharedPreferences("ExcelSGS.Setting", 0).getString("DIYNAME", ""));
 		assertEquals(skill, CardLibrary.diySkill1);
 		boolean found = false;
@@ -214,18 +238,17 @@
 		GameSettingsView view = openDiy();
 		view.nameEdit.setText("小明");
 		view.genderEdit.setText("猫");
-		view.submitButton.performClick();
-		assertEquals("性别应该为：男/女", ShadowToast.getTextOfLatestToast());
-		// two characters sorting below "15" that are no number from 1 to 15
+		assertEquals("性别应该为：男/女", toastAfterClick(view.submitButton));
 		view.genderEdit.setText("男");
 		view.factionEdit.setText("蜀");
 		view.skillOneEdit.setText(CardLibrary.cards3[1].name);
 		// Each value fails the range check: "1." is not a whole number, "-1" is below 1, and "00"
-		// is zero.
+		// is zero; all three are two characters sorting below "15" that are no number from 1 to 15.
+		// Every submit must show its own toast, so a value that shows none cannot pass on the
+		// message left by the value before it.
 		for (String hp : new String[] { "1.", "-1", "00" }) {
 			view.hpEdit.setText(hp);
-			view.submitButton.performClick();
-			assertEquals(hp, "体力建议为1~15", ShadowToast.getTextOfLatestToast());
+			assertEquals(hp, "体力建议为1~15", toastAfterClick(view.submitButton));
 		}
 		// None of the failed submits may store a DIY name.
 		assertFalse(view.game.getSharedPreferences("ExcelSGS.Setting", 0).contains("DIYNAME"));
